Dogs kept in the store's memory can be looked at, replaced or forgotten, but there is no way to bring one back into the register. A caller has to copy the memory entry and put it in by hand. That copy may lack mode or corners, so the register then holds a dog that breaks its own no-null guarantee. Restoring a remembered dog should be one call that moves it back with the usual defaults filled in.

The store keeps two maps. `entries` is the live register, and `gedaechtnis` holds copies of dogs that were put aside with `behalten`. The memory has readers and removers (`merken`, `vergessen`, `gedaechtnisGroesse`), but nothing moves a remembered dog back into the register. When `init` loads the register, it fills a missing uuid from the map key, sets mode to "follow" and gives an empty corners list, so callers never need to check those fields for null. Memory entries only get the uuid default and may come back with mode or corners null. A caller who restores a dog today has to call `merken`, then `put`, then `vergessen`. `put` does not fill defaults, so a null mode goes straight into the register, and the AI goals, which fetch entries through `byUuid`, would probably trip over it.

I want one synchronized operation that takes the memory entry out, applies the same defaults that loading applies, puts it into the register and marks the store dirty. Doing it under the store's lock also stops another thread from seeing the dog in neither map or in both halfway through. I could make `put` fill the defaults instead, but that silently changes what every existing `put` caller stores, and tests put entries directly. A dedicated restore keeps `put` as it is. I also don't want the default rules written out twice, because they would drift apart. So I move the three checks from the register loading loop into a small private helper that both `init` and the restore call. The loading behaviour stays identical: same key fallback, same "follow", same empty list.

Edge cases. A null uuid or a uuid that is not in memory returns null, and the store is not marked dirty, in keeping with the other no-op paths such as `remove`. If the dog is still registered, which `behalten` allows because it leaves `entries` untouched, the remembered copy replaces the live entry. That is the point of keeping a copy, and the doc comment says so. The entry goes into `entries` under its own uuid, the same as `put` and `umschluesseln` do. After the helper runs, that uuid is never null because it falls back to the memory key. The memory comment in `init` stays true, since memory entries are still loaded without mode and corners defaults. The restore is simply where those defaults are applied.

Take a memory holding "abc" with mode null and corners null, and an empty register. Today `merken("abc")` returns that entry, and `put` of it leaves `byUuid("abc").mode` null. After the change, restoring "abc" returns the entry with mode "follow" and an empty corners list. `count()` goes from 0 to 1, `gedaechtnisGroesse()` from 1 to 0, and the next `saveIfDirty` writes both files. Restoring "xyz", which was never remembered, returns null and changes nothing.

A test should build on the existing init-in-a-temp-dir pattern. It should call `behalten` with an entry whose mode and corners are null, restore it, and assert the defaults, the two map sizes and that `merken` now returns null. It should also save, init again and check that the dog is in the register and absent from memory. A second case should restore an unknown uuid and expect null.

@@ -51,9 +51,7 @@
                         // Older or hand-edited files may lack uuid, mode or corners; the map key
                         // fills uuid, and defaults are set so callers need no null checks on these
                         // fields.
-                        if (entry.uuid == null) entry.uuid = e.getKey();
-                        if (entry.mode == null) entry.mode = "follow";
-                        if (entry.corners == null) entry.corners = new ArrayList<>();
+                        ergaenzen(e.getKey(), entry);
                         entries.put(e.getKey(), entry);
                     }
                 }
@@ -277,6 +275,29 @@
 
     public synchronized int gedaechtnisGroesse() { return gedaechtnis.size(); }
 
+    /**
+     * Holt einen gemerkten Hund ins Register zurueck und entfernt ihn aus dem Gedaechtnis;
+     * liefert den Eintrag oder null, wenn unter der UUID nichts gemerkt ist.
+     */
+    public synchronized DogEntry zurueckholen(String uuid) {
+        if (uuid == null) return null;
+        DogEntry entry = gedaechtnis.remove(uuid);
+        if (entry == null) return null;
+        // Memory entries may lack mode or corners; the register defaults are applied here, and
+        // a dog still registered under the same UUID is replaced by the remembered copy.
+        ergaenzen(uuid, entry);
+        entries.put(entry.uuid, entry);
+        markDirty();
+        return entry;
+    }
+
+    /** Setzt fehlende uuid, mode und corners, damit Registereintraege keine Null-Pruefung brauchen. */
+    private static void ergaenzen(String key, DogEntry entry) {
+        if (entry.uuid == null) entry.uuid = key;
+        if (entry.mode == null) entry.mode = "follow";
+        if (entry.corners == null) entry.corners = new ArrayList<>();
+    }
+
     /** Nimmt einen Hund unter seiner UUID auf oder ersetzt ihn. */
     public synchronized void put(DogEntry entry) {
         if (entry == null || entry.uuid == null) return;
